When a cart warning arrives without a field, code or message, Warning fills the gap with fixed text such as "No warning message". A caller cannot tell that filler from real content, so a screen that shows the message can put the filler in front of a shopper. A missing code also looks the same as a code this client does not know, because both have the type UNKNOWN. Callers should be able to find out which values really came with a warning, and whether its code is unrecognized. Existing values, types and the stored form must stay as they are.

The four-argument create replaces each missing field, code or message with fixed text. A null field becomes "No field", a null code becomes "UNKNOWN" and a null message becomes "No warning message". From then on the instance holds three ordinary strings, and nothing on it says which of them came from the source. The filler texts are private constants or an inline literal, so a caller who wants to check for them has to copy the strings.

This matters most for the message. CartWarningHandler receives a Warning and switches on its type, and code in that position naturally reaches for the message as well. If it does, a warning that came without a message yields an English sentence meant for developers. What the UI needs is a clear "there was none", so that it can choose its own localized text.

The code has a related problem. Type lists only PRICE_CHANGED, COUNTRY_NOT_SUPPORTED and UNKNOWN, so any other code has to end up as UNKNOWN, which is also the type of a warning without a code. The first case means that the client lags behind the backend, while the second means that the backend said nothing. Someone deciding whether to report an unsupported code needs to separate the two, and getType alone cannot do that.

The direct alternative is to make field, code and message nullable and drop the filler. I reject it because Kotlin callers that use these values as non-null strings would stop compiling, and Java callers would begin to receive null without any notice. Passing flags into the constructor is also possible, but the class is both @Serializable and @Parcelize, so extra constructor properties would change the serialized form. Neither cost is justified for a question that the stored strings can already answer.

So I add fieldOrNull, codeOrNull and messageOrNull, each of which compares the stored string with its placeholder and returns null on a match. Because they compute the answer from existing state, they also work on an instance that has been restored from a parcel or from serialized data. I make them functions on purpose: inside a Kotlin property getter, the bare name field means the backing field, so a computed property would need this.field to reach the right value. On top of codeOrNull I add hasUnrecognizedCode, which is true when the type is UNKNOWN although a code is present.

For the comparison to be reliable, create and the new functions must use the same text. The field and message placeholders already have constants, but the code placeholder is a bare "UNKNOWN" in the return statement. I give it a constant, EMPTY_CODE, with the same value, so create still produces exactly what it produces today. A comment next to the constants warns that these texts can sit in stored warnings, since changing one would make older instances look as if they carried a real value.

Take create("items", null, null, "abc"). Today it gives the field "items", the code "UNKNOWN" and the message "No warning message", and a caller sees three plausible strings. Afterwards those three strings are identical, but fieldOrNull returns "items", while codeOrNull and messageOrNull return null and hasUnrecognizedCode is false. For create("items", "ITEM_LIMIT", "Only two per order", "abc"), codeOrNull returns "ITEM_LIMIT", messageOrNull returns "Only two per order" and hasUnrecognizedCode is true, whereas today the type alone makes the two warnings look alike.

Comparing with a placeholder has one inherent limit: a source that really sends "No warning message" is treated as having sent nothing. I accept that, because such a text is no more useful to a shopper than a missing one. The same holds for a code that is literally "UNKNOWN", which includes create(Type.UNKNOWN), since that factory passes type.name as the code. A comment in that factory says so, because the result could otherwise surprise a reader. An empty message is not null, so it is kept as an empty string and messageOrNull returns it unchanged; these functions report what arrived and do not judge whether it is worth showing.

The trace id needs no counterpart, because create passes it through untouched and getTraceId can already return null. Cart and ShopCapabilityExtensions pass an empty string there, and that keeps its current meaning. Both call list factories that I leave alone, so neither has to change. Whether the UI should move to messageOrNull is a separate step that can follow once the function exists.

A test should pin both halves. For all-null input it should check that the three stored strings and Type.UNKNOWN are unchanged, that the three new lookups return null and that hasUnrecognizedCode is false. It should then cover fully populated warnings, one with a code that Type does not list and one with PRICE_CHANGED, where hasUnrecognizedCode must be false. The last cases worth having are create(Type.UNKNOWN), an empty message, and a serialization round trip after which messageOrNull still returns null for a warning that had no message.

@@ -1,8 +1,9 @@
 /*
  * Turns cart warnings from network WarningResponse objects and CartWarning issues into Warning
  * values that also serve as CommerceCoreError instances. Every factory funnels into the
- * four-argument create, which fills a missing field, code or message with a default, and each
- * instance then derives its Type and Error once.
+ * four-argument create, which fills a missing field, code or message with a placeholder, and each
+ * instance then derives its Type and Error once. fieldOrNull, codeOrNull and messageOrNull tell
+ * such a placeholder from a value that came with the warning.
  */
 package com.jalsalix.commerce.core.client.cart.model
 
@@ -18,6 +19,10 @@
 
 /**
  * POJO containing cart warnings.
+ *
+ * field, code and message are never null: a value that the source left out is held as a
+ * placeholder text. Use fieldOrNull, codeOrNull and messageOrNull where the difference matters,
+ * for example before showing the message to a shopper.
  */
 @Serializable
 @Parcelize
@@ -42,6 +47,29 @@
     override fun getError(): Error = mError
     override fun getTraceId(): String? = _traceId // This is the getter in parent class
 
+    /**
+     * The field this warning refers to, or null when its source named none.
+     */
+    fun fieldOrNull(): String? = field.takeUnless { it == EMPTY_FIELD }
+
+    /**
+     * The code this warning came with, or null when there was none. A code that Type does not
+     * list is returned as it came.
+     */
+    fun codeOrNull(): String? = code.takeUnless { it == EMPTY_CODE }
+
+    /**
+     * The message this warning came with, or null when there was none. Prefer it over message for
+     * text that a shopper sees, so that the placeholder stays off the screen.
+     */
+    fun messageOrNull(): String? = message.takeUnless { it == EMPTY_MESSAGE }
+
+    /**
+     * True when the warning came with a code that Type does not list. A warning without a code has
+     * the type UNKNOWN too, but gives false here.
+     */
+    fun hasUnrecognizedCode(): Boolean = mType == Type.UNKNOWN && codeOrNull() != null
+
     enum class Type {
         PRICE_CHANGED, COUNTRY_NOT_SUPPORTED, UNKNOWN;
 
@@ -58,7 +86,11 @@
     }
 
     companion object {
+        // Placeholders for values that the source left out. The OrNull functions compare with these
+        // texts, and parcelled or serialized warnings contain them, so changing one would make the
+        // placeholder in an older stored warning look like a real value.
         private const val EMPTY_FIELD = "No field"
+        private const val EMPTY_CODE = "UNKNOWN"
         private const val EMPTY_MESSAGE = "No warning message"
 
         @JvmStatic
@@ -88,12 +120,15 @@
         @JvmStatic
         fun create(field: String?, code: String?, message: String?, traceId: String?): Warning {
             // Example: create(null, null, null, null) gives field "No field", code "UNKNOWN",
-            // message "No warning message", a null trace id and Type.UNKNOWN.
-            return Warning(field ?: EMPTY_FIELD, code ?: "UNKNOWN", message ?: EMPTY_MESSAGE, traceId)
+            // message "No warning message", a null trace id and Type.UNKNOWN. On that warning
+            // fieldOrNull, codeOrNull and messageOrNull all return null.
+            return Warning(field ?: EMPTY_FIELD, code ?: EMPTY_CODE, message ?: EMPTY_MESSAGE, traceId)
         }
 
         @JvmStatic
         fun create(type: Type): Warning {
+            // Only the code is known here, so fieldOrNull and messageOrNull return null. For
+            // Type.UNKNOWN codeOrNull does too, because that name is also the placeholder code.
             return create(null, type.name, null, null)
         }
     }
